Removing the body metrics that the server has dropped and storing the ones it still has are two unrelated calls on the body-metric mapper. If they overlap, a late delete can remove a row that was just stored. If the sync is cancelled between them, the metrics are deleted but their replacements never arrive.

Sync code needs to hand over both lists in one call. The delete must always finish before the insert, and cancellation must not separate them. An empty list should cause no database work, and the caller should get both results. Existing calls must behave as before.

Each write in this mapper stands alone. Deleting by remote id builds a `DeleteBodyMetricsByRemoteId` and returns what `executeSuspend` gives, while `insert` goes through `insertAll`. The header comment describes the same pattern: one method, one operation, one `Int`. Nothing here expresses that a delete and an insert belong to the same server response, so ordering and cancellation are left to whoever calls the two methods.

That matters because the download side of the sync starts `deleteByRemoteId(deletedMetrics)` and `insertAll(remainingMetrics)` in two separate `async` blocks. Both methods run on `Dispatchers.IO`, which has many threads, so neither is guaranteed to finish first. When the lists have no remote id in common, the order probably does not matter. Whether the server can send the same remote id in both lists still has to be checked, but the mapper should not depend on that never happening.

Suppose the deleted list holds a metric with remote id 41, and the remaining list holds a newer metric with remote id 41 plus one with remote id 42. With two independent calls, the insert may store both rows before the delete for 41 runs, which leaves only 42. With `applyRemoteChanges` the delete for 41 returns before `insertAll` starts, so both 41 and 42 are stored afterwards. For a second input, an empty deleted list and two remaining metrics, the delete is skipped, `deleteResult` is 0 and `insertResult` is whatever `insertAll` returns for the two metrics.

I want the combined step in the mapper and not in the sync code, because it is built entirely from two operations the mapper already owns. Awaiting the first `async` before starting the second would fix the order for one caller, but it would still leave a suspension point between the two writes where cancellation can take effect. A mutex around every write would stop overlaps, but it would not decide which write goes first, and `insert` calling `insertAll` would deadlock on a lock that is not reentrant.

For cancellation I use two nested contexts. The outer `withContext(Dispatchers.IO)` is an ordinary cancellable switch, so a sync that is already cancelled does not begin writing. The inner `withContext(NonCancellable)` covers both writes, and the `withContext` calls inside the delegated methods inherit its job. Merging the two into one context would be shorter, but `NonCancellable` would then replace the caller's job from the start, and the writes would run even for a caller that was cancelled beforehand. A caller cancelled midway can still receive a `CancellationException` when the outer block returns, but by then both writes have run.

This is not a database transaction, and the KDoc has to say so. If the delete throws, the insert never starts and the exception reaches the caller. If the insert throws, the delete has already happened. Nothing in this class opens a transaction across two operation objects, so I document that limit and do not suggest a rollback. Retrying the call with the same two lists is a reasonable recovery.

The return value is a small `RemoteChangesResult` with `deleteResult` and `insertResult`. Adding the two `Int` values together would hide which half did nothing, and I only know them as the results of `executeSuspend`, so the names avoid promising row counts. The header comment says that every method returns a single `Int`, which stops being true, so it has to mention the exception. The existing methods keep their signatures and bodies, and the download code still has to switch to the new call before it benefits.

A test should pass the same remote id in both lists and check that the metric is present afterwards. Others should pass each list empty in turn and expect 0 for the skipped half. A cancellation test should cancel the caller while the delete is running and confirm that the remaining metrics are still stored, and a second one should cancel before the call and confirm that nothing is written.

@@ -2,8 +2,9 @@
  * Runs body-metric database operations as suspend functions: each method switches to
  * Dispatchers.IO, builds the matching operation object for its metrics and returns the Int result
  * of executeSuspend. Single-metric methods wrap their argument in a one-element list and delegate
- * to the list variant. bulkInsertMetrics exposes insertAll to RxJava callers, and the companion
- * methods need no mapper instance.
+ * to the list variant. applyRemoteChanges is the exception: it runs a delete and then an insert as
+ * one step and returns both results. bulkInsertMetrics exposes insertAll to RxJava callers, and the
+ * companion methods need no mapper instance.
  */
 package velrato.android.features.progress.domain.db.bodymetric
 
@@ -17,6 +18,7 @@
 import velrato.android.features.progress.domain.model.bodymetric.BodyMetric
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.runBlocking
 import rx.Single
@@ -41,6 +43,27 @@
         DeleteBodyMetricsByRemoteId(bodyMetrics).executeSuspend()
     }
 
+    /**
+     * Applies one set of server changes: deletes [deletedMetrics] by remote id, then inserts
+     * [remainingMetrics]. The insert starts only after the delete has returned, so a metric that is
+     * in both lists is stored afterwards. An empty list skips its operation.
+     *
+     * This is not a transaction: if the delete throws, nothing is inserted, but if the insert
+     * throws, the delete has already been carried out.
+     */
+    suspend fun applyRemoteChanges(
+        deletedMetrics: List<BodyMetric>,
+        remainingMetrics: List<BodyMetric>
+    ): RemoteChangesResult = withContext(Dispatchers.IO) {
+        // The outer switch stays cancellable, so a cancelled caller never starts writing. Once the
+        // writes begin, NonCancellable keeps cancellation from separating the delete and the insert.
+        withContext(NonCancellable) {
+            val deleteResult = if (deletedMetrics.isEmpty()) 0 else deleteByRemoteId(deletedMetrics)
+            val insertResult = if (remainingMetrics.isEmpty()) 0 else insertAll(remainingMetrics)
+            RemoteChangesResult(deleteResult, insertResult)
+        }
+    }
+
     suspend fun insert(bodyMetric: BodyMetric): Int = withContext(Dispatchers.IO) {
         insertAll(listOf(bodyMetric))
     }
@@ -57,6 +80,15 @@
         runBlocking { insertAll(bodyMetrics) }
     }
 
+    /**
+     * Outcome of [applyRemoteChanges]. Each value is what the matching operation returned, or 0 when
+     * its list was empty and the operation did not run.
+     */
+    data class RemoteChangesResult(
+        val deleteResult: Int,
+        val insertResult: Int
+    )
+
     companion object {
         /**
          * Companion members, so callers reach these operations as BodyMetricDataMapper.markDeleted
